When a note header cell is built from an unsuitable view, the failure can mislead. If a required child's ID has no entry in the app's resources, the resource lookup error replaces the missing-view message. A root of the wrong type may be reported as a missing child. Both failures should state their real cause, and the missing-view message should always include the numeric ID.

The `init` block looks up each required child by a numeric literal and calls `missingView` when the lookup returns null. `missingView` builds its text with `view.resources.getResourceName(id)`, and that call throws `Resources.NotFoundException` when the ID is not in the resource table. The argument is evaluated before the `NullPointerException` is constructed, so the intended message never appears. Literal IDs make this case realistic: if the resource numbering shifts, a literal such as 2131362026 can stop matching both a view and a resource name. The error report then fails in exactly the situation it should explain.

The second weakness is the order of the checks. The root is only cast with `view as ConstraintLayout` when the binding is constructed, after the lookups. `ViewBindings.findChildViewById` returns null for a root that is not a `ViewGroup`, so passing a plain `TextView` ends in a complaint about the first child, although the root itself is wrong. I want the root checked first, with a message that gives the expected type and the actual class. The checked value can then go straight into the binding, so the later cast is no longer needed.

For the ID, I catch only `Resources.NotFoundException`, and only around the name lookup. Catching more broadly could hide unrelated faults. Dropping the name and printing just the number would be simpler, but the name is the most useful part when it resolves, so I keep it and put the hex value beside it. Hex is the form in which Android tools usually print resource IDs. Replacing the literals with named constants would be a different change, and it would mean working out which name belongs to each number.

Take 2131362026, which is 0x7f0a00ea. If the view is missing and the ID has no name, the present code throws `Resources.NotFoundException`, which says nothing about a required view. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a00ea (not in the resource table)". If the name does resolve, the message still starts with the same prefix and name, followed by the hex value in parentheses. With a `TextView` as root, the present code fails through `missingView`, while the new code throws `ClassCastException` saying that the root must be a `ConstraintLayout` but is that class.

The exception type therefore changes in two cases: an unnamed ID now gives `NullPointerException`, and a wrong root now always gives `ClassCastException`, even when children are missing too. `CellFactory` constructs this cell directly from a view and a `FragmentManager`, and that call is unaffected. Whether anything further up catches these exceptions by type still has to be checked, but it is probably not the case. Tests should pin down a missing child with a resolvable ID, one with an unresolvable ID, a root that is not a `ViewGroup`, and a complete `ConstraintLayout` that still binds.

@@ -7,6 +7,7 @@
  */
 package com.seldevex.app.galvedex.adapter
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Space
 import androidx.appcompat.widget.AppCompatEditText
@@ -46,9 +47,27 @@
     }
 
     init {
+        // Checked before the lookups: they find nothing in a root that is not a view group, and the
+        // first child would be reported as missing instead of the root as wrong.
+        val rootView = view as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Note header root must be a ConstraintLayout but is " + view.javaClass.name
+            )
+
+        // The ids below are numeric literals, so one of them may have no entry in the resource
+        // table. That must not replace the missing view message with a resource lookup error.
+        fun describeId(id: Int): String {
+            val hexId = "0x" + Integer.toHexString(id)
+            return try {
+                view.resources.getResourceName(id) + " (" + hexId + ")"
+            } catch (e: Resources.NotFoundException) {
+                hexId + " (not in the resource table)"
+            }
+        }
+
         // Typed Nothing so it can sit on the right of ?: and every lookup yields a non-null view.
         fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            throw NullPointerException("Missing required view with ID: " + describeId(id))
 
         val iconView = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362026)
             ?: missingView(2131362026)
@@ -78,7 +97,7 @@
         val editText = ViewBindings.findChildViewById<AppCompatEditText>(view, 2131363262)
             ?: missingView(2131363262)
         binding = ItemTravelNoteHeaderViewBinding(
-            view as ConstraintLayout,
+            rootView,
             iconView,
             actionButton,
             layer,
